The type service can only be asked about one type ID at a time. A caller holding a set of IDs has to write its own loop to find out which IDs are unknown, to get the types, their descriptors or their allowable child types, or to see which of them have a capability. Let callers ask each of these questions for a whole set of IDs, with answers that can be traced back to the ID and follow the order of the set. An unknown ID must fail a lookup as it does today. Existing operations and implementations must keep working unchanged.

The operations I am looking at all take a single ID. `typeExists` answers yes or no for one ID, `getTypeDescriptorById` and `getTypeById` each return one object, `getAllowableChildTypesById` returns one list of descriptors, and `isTypeCapable` checks one ID against one capability. Nothing is wrong with any of them, but a caller with several IDs in hand gets no help from the contract.

What such a caller has to write is always the same: a loop, a collection to gather the answers, and a decision about how to tell which answer belongs to which ID. That last part is where hand-written loops tend to drift apart. One collects into a plain list and loses the link to the ID, another picks a hash map and loses the order. Since the questions belong to the type service, I think the set form of them belongs there too.

The main constraint is compatibility. I know that the service implementation class declares that it implements both this interface and `InternalTypeService`, and a plain abstract method here would stop it compiling until it was changed as well. There may also be other implementers, such as test stubs. So the new operations are default methods, each written purely in terms of the single-ID operation next to it, and no implementer has to do anything.

Default methods need Java 8 as the source level. I infer that the project is probably there, but the build settings still have to be checked before this goes in. It is also worth checking that `InternalTypeService` declares nothing with the same name and parameters, because two inherited declarations would then clash in the implementing class.

I considered leaving the contract alone and putting static helpers beside it, taking the service as an argument. That would avoid the language level question, but callers would have to know about a second place, and an implementation could never answer a set of IDs more cleverly than one by one. With a default method, an implementation that can load many types in one go is free to override it, and its callers notice nothing.

For the three lookups I return a map keyed by ID instead of a list. A list would match the set only by position, and the caller would have to walk both together or ask each object for its ID. With the map, the answer for an ID is one `get` away. I use `LinkedHashMap` so that iterating over the result follows the iteration order of the set passed in, and `LinkedHashSet` for the two operations that return IDs. `Set` and `Map` are imported already, so only those two classes are needed on top.

The parameter is a `Set<String>` because asking twice about the same ID has no meaning here, and a map result could hold only one answer for it anyway. A caller with a list can wrap it, and if it wraps it in a `LinkedHashSet` the order of first appearance survives into the result.

Unknown IDs need a clear rule. The documentation of `getTypeById` says that it throws `TypeNotFoundException` if no type with the given ID exists, and I let that exception pass straight through the set form, so the first unknown ID ends the call and no partial map comes back. Silently leaving the ID out would be a second behaviour for the same question, and a caller would discover the gap only later as a null from the map. The descriptor and child type lookups follow the same rule.

That strictness is tolerable only if a caller can find the bad IDs beforehand, which is the job of `getMissingTypeIds`. It asks `typeExists` for each ID and keeps those that answer false. Take a set holding "folder", "ghost" and "file" in that order, where only "ghost" has no type. Today a loop over `getTypeById` gets the first type, then fails on "ghost" and never learns about "file". With the new operations, `getMissingTypeIds` returns a set with just "ghost", `getTypesByIds` on all three throws `TypeNotFoundException`, and on "folder" and "file" it returns a map with those two keys in that order.

The capability question is a filter, so `getCapableTypeIds` returns the IDs for which `isTypeCapable` is true. If only "folder" has the capability asked for, the set "folder", "file" gives back a set holding "folder" alone. The contract of `isTypeCapable` does not say what happens for an unknown ID, and I do not want to settle that here: whatever the single call does for that ID, returning false or throwing, the set form does too. A map from ID to boolean would carry the same information, but a caller would then have to filter it again.

The remaining edge cases follow from the loops. An empty set gives an empty map or an empty set without any single-ID call being made. The result is always a new collection, so a caller may change it without touching the set it passed in. A null set fails at the loop with a `NullPointerException`, which I leave as it is, and I add no special treatment for a null element, which simply reaches the single-ID operation. The cost is one single-ID call per ID, the same as a caller's own loop, so I claim no speed gain.

A test can use a small stub of the interface that knows two types. It should pin down that the maps have exactly the requested keys in the order of the input, that each value is the object the single-ID call returns, that one unknown ID makes all three lookups throw `TypeNotFoundException`, and that `getMissingTypeIds` names that ID and is empty when all exist. For `getCapableTypeIds` it should cover a mix of capable and incapable types, and an empty set should be tried on every one of the five. That the existing implementation still compiles untouched is the last thing to confirm.

@@ -6,6 +6,8 @@
 import com.ralnoro.lsaf.svcs.core.type.client.exception.TypeNotFoundException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,23 @@
 	boolean typeExists(String id);
 
 	/**
+	 * Gets the IDs of a given set for which no type exists.
+	 *
+	 * @param ids
+	 *            IDs to check.
+	 * @return IDs without a type, in the order of the given set, empty if all types exist.
+	 */
+	default Set<String> getMissingTypeIds(Set<String> ids) {
+		Set<String> missingIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (!typeExists(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
 	 * Gets a type description.
 	 *
 	 * @param id
@@ -57,6 +76,23 @@
 	TypeDescriptor getTypeDescriptorById(String id) throws TypeNotFoundException;
 
 	/**
+	 * Gets the type descriptions for a given set of IDs.
+	 *
+	 * @param ids
+	 *            IDs of types to get descriptions for.
+	 * @return Map of IDs with their type description, in the order of the given set.
+	 * @throws TypeNotFoundException
+	 *             If a type does not exist for any of the given IDs.
+	 */
+	default Map<String, TypeDescriptor> getTypeDescriptorsByIds(Set<String> ids) throws TypeNotFoundException {
+		Map<String, TypeDescriptor> descriptors = new LinkedHashMap<>();
+		for (String id : ids) {
+			descriptors.put(id, getTypeDescriptorById(id));
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Gets a type.
 	 *
 	 * @param id
@@ -66,6 +102,23 @@
 	 *             If a type with given ID does not exists.
 	 */
 	Type getTypeById(String id) throws TypeNotFoundException;
+
+	/**
+	 * Gets the types for a given set of IDs.
+	 *
+	 * @param ids
+	 *            IDs of types to get.
+	 * @return Map of IDs with their type, in the order of the given set.
+	 * @throws TypeNotFoundException
+	 *             If a type does not exist for any of the given IDs.
+	 */
+	default Map<String, Type> getTypesByIds(Set<String> ids) throws TypeNotFoundException {
+		Map<String, Type> types = new LinkedHashMap<>();
+		for (String id : ids) {
+			types.put(id, getTypeById(id));
+		}
+		return types;
+	}
 
 	/**
 	 * Gets a type collection.
@@ -171,6 +224,22 @@
 	List<TypeDescriptor> getAllowableChildTypesById(String id) throws TypeNotFoundException;
 
 	/**
+	 * Gets the allowable child types for a given set of IDs.
+	 * @param ids
+	 *            IDs of types.
+	 * @return Map of IDs with their allowable child types, in the order of the given set.
+	 * @throws TypeNotFoundException
+	 *             If a type does not exist for any of the given IDs.
+	 */
+	default Map<String, List<TypeDescriptor>> getAllowableChildTypesByIds(Set<String> ids) throws TypeNotFoundException {
+		Map<String, List<TypeDescriptor>> childTypes = new LinkedHashMap<>();
+		for (String id : ids) {
+			childTypes.put(id, getAllowableChildTypesById(id));
+		}
+		return childTypes;
+	}
+
+	/**
 	 * Gets a type descriptor collection of top level allowable types.
 	 * @return A type descriptor collection of allowable top level child types.
 	 */
@@ -200,6 +269,25 @@
 	boolean isTypeCapable(String id, Type.Capability capability);
 
 	/**
+	 * Gets the IDs of a given set whose type has a given capability.
+	 *
+	 * @param ids
+	 *            IDs of the types to check.
+	 * @param capability
+	 *            Capability to check.
+	 * @return IDs of the capable types, in the order of the given set, empty if none.
+	 */
+	default Set<String> getCapableTypeIds(Set<String> ids, Type.Capability capability) {
+		Set<String> capableIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (isTypeCapable(id, capability)) {
+				capableIds.add(id);
+			}
+		}
+		return capableIds;
+	}
+
+	/**
 	 * @param name the name of the type
 	 * @return the type of that name
 	 */
